The border enclose service stores tasks but then answers questions about them as if it had not. After a task is created as the current one, asking for the current task still gives null unless a last enclose name was set separately. The current applied task is always null, even right after one is applied, and the check for whether a task name exists always says no. These answers should match what was stored: the created task, the applied task, and real existence. A last enclose name that is set must still win, and a deleted task must not linger as current or applied.

Three lookups in this service disagree with the writes beside them. createCurTask inserts a row and publishes its name through setCurrentBorderEncloseWorkName, but getCurrentTask reads getLastEncloseWorkName, which is a different field. getCurrentAppliedTask is a bare return null, and isTaskExisting is a bare return false. They share one defect: what has been written through the service is not reflected when it is asked about it.

Take a fresh wrapper, where the last enclose name starts as null. A caller creates a task named "north" with createCurTask and then calls getCurrentTask. Under the present lines currentTaskName is null, the if is skipped and the result is null, although the row is in the table. isTaskExisting("north") returns false at the same moment. If "north" then goes through applyTask, the row is updated and getCurrentAppliedTask still returns null.

The most direct repair for getCurrentTask would be to have createCurTask also overwrite the last enclose name. I don't want that. The wrapper is global, the header treats that field as separate from the current border-enclose name, and other code probably reads it with its own meaning. Writing to it from here could change results well away from this service. Reading back the published current name is the other candidate, but the wrapper persists that name, so a task from an earlier session could suddenly count as current. That is a larger change in behaviour than this problem calls for.

So I keep the knowledge in the service itself: one field for the name created last and one for the name applied last. DatabaseServiceManager holds its BorderEncloseServiceImpl in a final field and hands it out through getEncloseService, so the fields survive from one call to the next for anyone going through the same manager. Whether the whole program shares a single manager is probably so, but it is worth checking, because a second service instance would not know the names recorded by the first.

The order of precedence in getCurrentTask matters. I let the last enclose name win whenever it is not null and use createdTaskName only when it is null. With the last name set to "south" and "north" just created, the answer stays "south", exactly as today. I considered letting the newest creation win, but the service cannot tell whether the last name was set before or after the creation, so a user who deliberately goes back to "south" would be handed "north". The fallback only turns a null answer into a useful one.

With the new lines the first example comes out right. createCurTask sets createdTaskName to "north", getCurrentTask finds the last name null, takes "north" instead and passes it to getTaskByName, which returns the stored row. isTaskExisting("north") becomes true, while isTaskExisting("east") remains false as long as no such row exists. After applyTask on the same task, getCurrentAppliedTask resolves "north" through the same lookup.

I remember names and not task objects. A held object could drift from the table, since a caller may change it without saving it, or another instance may update the same row. Going through getTaskByName means the answer is always a row that is in the table now. It also covers applyTask being given a task that was never stored: the name is recorded, but the lookup finds no row with it and the result is null. I therefore don't need to interpret the number that update returns.

Deletion needs explicit handling. Without it, a deleted "north" would look fine at first, because the lookup finds nothing. But if somebody later inserts a new "north" with a plain insert, the stale name would match again and the new task would be reported as applied although nobody applied it. deleteTask therefore drops the name from whichever field holds it. The last enclose name belongs to the wrapper and I leave it alone there.

Names are not guaranteed to be unique, and lookups keep the first row. If two rows are called "north", getCurrentTask may return the older one, and deleting either of them clears the remembered name. I accept both: the first is how name lookup already works here, and the second errs towards reporting no task over reporting a wrong one. A task renamed after it was created or applied is likewise no longer found under its old name, so the lookup gives null, as it does now.

A null name passed to isTaskExisting gets false today without touching the database. I keep that by testing the name before the lookup, since I would rather not depend on how a null query argument is treated. The other two lookups only query once they have a name that is not null.

The visible effect on callers is intended but real. Code that asks isTaskExisting before creating a task, probably to refuse duplicate names, will now take its other branch for the first time. Code that treats a null applied task as "nothing applied" will start receiving tasks. Neither remembered name is persisted, so after a restart both answers begin as null again, and I say so in the header comment because the word "current" might suggest otherwise.

Tests should pin down the sequence and not just single calls: create with no last name set and expect the created row; set a last name and expect that task to win; apply and expect the applied row; delete and expect null from both lookups where no last name is set. The most valuable case is deleting an applied task, inserting another with the same name and checking that getCurrentAppliedTask still returns null. For isTaskExisting, a stored name, an unknown name and null are enough.

@@ -1,9 +1,11 @@
 /*
  * Stores BorderEncloseTaskt rows through a BaseDatabaseSupporter and ties them to names in
- * GlobalInfoWrapper. createCurTask inserts a task and publishes its name as the current
- * border-enclose name. getCurrentTask instead resolves the last enclose name, a separate in-memory
- * field set only through setLastEncloseWorkName. Name lookups query the "name" column and keep the
- * first row.
+ * GlobalInfoWrapper. createCurTask inserts a task, publishes its name as the current border-enclose
+ * name and remembers it here. getCurrentTask resolves the last enclose name, a separate in-memory
+ * field set only through setLastEncloseWorkName, and falls back to the remembered name while that
+ * field is null. applyTask remembers the applied name for getCurrentAppliedTask. Both remembered
+ * names live in memory only, so they start as null after a restart, and deleteTask drops them.
+ * Name lookups query the "name" column and keep the first row.
  */
 package com.cyroto.dbservice.service;
 
@@ -17,6 +19,10 @@
 
 public class BorderEncloseServiceImpl implements EncloseService {
     private final BaseDatabaseSupporter<BorderEncloseTaskt> supporter;
+    // Name of the task created last through createCurTask, null when there is none.
+    private String createdTaskName;
+    // Name of the task applied last through applyTask, null when there is none.
+    private String appliedTaskName;
 
     public BorderEncloseServiceImpl(){
         supporter = new BaseDatabaseSupporter<>(BorderEncloseTaskt.class);
@@ -50,16 +56,28 @@
         supporter.insert(borderEncloseTaskt);
         //设置为当前工作名称
         GlobalInfoWrapper.getInstance().setCurrentBorderEncloseWorkName(borderEncloseTaskt.getName());
+        // getCurrentTask falls back to this name while no last enclose name is set.
+        createdTaskName = borderEncloseTaskt.getName();
     }
 
+    /**
+     * Updates the row and remembers the task as the applied one. A task that has no row is not
+     * reported later, because getCurrentAppliedTask looks the name up in the table.
+     */
     @Override
     public void applyTask(BorderEncloseTaskt borderEncloseTaskt) {
         supporter.update(borderEncloseTaskt);
+        appliedTaskName = borderEncloseTaskt.getName();
     }
 
+    /**
+     * The remembered names are dropped with the row, so that a later task with the same name is
+     * not taken for the deleted one.
+     */
     @Override
     public void deleteTask(BorderEncloseTaskt borderEncloseTaskt) {
         supporter.delete(borderEncloseTaskt);
+        forgetTaskName(borderEncloseTaskt.getName());
     }
 
     /**
@@ -76,11 +94,15 @@
 
     /**
      * The last enclose name is not restored from the cache row and starts as null on a new
-     * wrapper, so this returns null until setLastEncloseWorkName has been called.
+     * wrapper. While it is null, the task created last through createCurTask is the current one.
+     * Returns null when neither name is known or no row carries the name.
      */
     @Override
     public BorderEncloseTaskt getCurrentTask() {
         String currentTaskName = GlobalInfoWrapper.getInstance().getLastEncloseWorkName();
+        if(currentTaskName == null){
+            currentTaskName = createdTaskName;
+        }
         if(currentTaskName != null){
             return getTaskByName(currentTaskName);
         }
@@ -98,16 +120,35 @@
     }
 
     /**
-     * Returns null without querying the table.
+     * Returns the stored row of the task applied last through applyTask, or null when none has been
+     * applied since this service was built or the row is gone.
      */
     @Override
     public BorderEncloseTaskt getCurrentAppliedTask() {
+        if(appliedTaskName != null){
+            return getTaskByName(appliedTaskName);
+        }
         return null;
     }
 
+    /**
+     * A null name never exists and is answered without querying the table.
+     */
     @Override
     public boolean isTaskExisting(String name) {
-        return false;
+        return name != null && getTaskByName(name) != null;
+    }
+
+    /**
+     * Clears each remembered name that equals the given one.
+     */
+    private void forgetTaskName(String name) {
+        if(createdTaskName != null && createdTaskName.equals(name)){
+            createdTaskName = null;
+        }
+        if(appliedTaskName != null && appliedTaskName.equals(name)){
+            appliedTaskName = null;
+        }
     }
 
 
